The base adapter accepts an item-click listener but only stores it, so every subclass has to connect its own rows to it. There is also no way to hear about a long press on a row. Adapters should be able to opt a row in with the value it stands for and have taps and long presses on it reported to whichever listeners are set at that moment. A long press nobody handles should still count as a tap. A recycled row must be able to become non-interactive again. Adapters that do not opt in, and existing listeners, must keep working unchanged.

The base class declares ItemClickListener with a single onItemClick(String value), keeps one in a protected field, and setItemClickListener does nothing but assign it. The header comment describes the same arrangement: the listener is held for subclasses. So a screen that calls the setter gets a tap only if the concrete adapter remembered to put a click listener on its row, check the field for null and pass the right string. That wiring is the same for any adapter whose rows stand for a string, and it belongs next to the field it reads.

The second gap is the long press. The only callback type here is the tap one, so an adapter that wants a press-and-hold action on a row has to invent its own interface, field and setter beside the inherited ones. I want the base class to offer that in the same shape as the tap: an ItemLongClickListener with onItemLongClick(String value), a protected field and a setter. The one difference is a boolean result, because Android needs to know whether a long press was consumed.

I keep this as a separate interface and do not add a second method to ItemClickListener. Another abstract method there would break every existing implementation and would stop the interface from being usable as a lambda. A default method would avoid the compile break, but a listener that ignores long presses would then look the same as one that handles them. With two types, a screen sets only what it cares about, and code that uses setItemClickListener today compiles and behaves as before.

The wiring itself goes on the view holder as bindItemClicks(String value), which a subclass calls while binding. The tempting alternative is to attach listeners as soon as a holder is created, so that no adapter has to ask. That would make every row in every adapter clickable, including those that only want taps on some child view, and the holder has no idea which string the row stands for anyway. FeedbackImageAdapter, for instance, puts its click listener on an image inside the row. An explicit call leaves such adapters alone.

Both callbacks look up the adapter's field when the event happens, not when the row is bound. Take a row bound with "A" before the screen has called setItemClickListener. If the field were copied at bind time, the copy would be null and the tap would be lost until the next bind. Read at tap time, the listener receives "A" as soon as it is set. With the present lines, the same call to setItemClickListener stores the object, and a tap reaches it only if the subclass has its own handler. If no listener is set, the tap callback simply does nothing.

Recycling is the next case to get right. When a holder that showed "A" is bound again with "B", bindItemClicks replaces both view listeners, so a tap reports "B" and the old value is gone. This costs two small objects per bind. I could keep the value in a holder field and attach the listeners once, but that adds state that has to stay in step with the row, and I do not think the saving justifies it. The value goes through untouched, so a null passed by an adapter arrives as null.

For long presses, the callback returns false when no long-click listener is set, and otherwise returns whatever the listener says. False matters: the view then treats the gesture as unhandled, and lifting the finger still produces the ordinary tap. So an adapter that calls bindItemClicks on a screen that only sets a tap listener does not swallow slow taps. When the listener returns true, the press is consumed and no tap follows.

An adapter that mixes interactive and plain rows in one holder type also needs a way back, otherwise a recycled plain row would keep reporting the previous value. clearItemClicks does this. Setting the listeners to null is not enough, because setOnClickListener and setOnLongClickListener turn the matching clickable flag on even when given null, and the row would go on showing pressed feedback. The two flags therefore have to be switched off after the listeners are cleared, and that order is worth a comment.

A test should bind a holder with "A" and then "B", call performClick on the row and expect exactly one "B". It should set the listener after binding and still receive the value. For long presses it should check that performLongClick passes the listener's true or false through and does not crash with no listener. After clearItemClicks, neither listener should be called and both clickable flags should be off. The header comment has to mention the long-click listener and the reporting, since its present wording covers only the tap listener.

@@ -1,6 +1,7 @@
 /*
- * Base class for RecyclerView adapters. It holds the context and an optional item-click listener
- * for subclasses, and provides a view holder that caches child views by id, so repeated binds of
+ * Base class for RecyclerView adapters. It holds the context and optional item-click and
+ * item-long-click listeners for subclasses, and provides a view holder that can report taps and
+ * long presses on its row to them. The holder also caches child views by id, so repeated binds of
  * the same row skip findViewById.
  */
 package unnamed;
@@ -21,8 +22,17 @@
         void onItemClick(String value);
     }
 
+    public interface ItemLongClickListener{
+        /**
+         * Returns true if the long press was handled. After false, releasing the row still
+         * counts as a normal click.
+         */
+        boolean onItemLongClick(String value);
+    }
+
     protected Context context;
     protected ItemClickListener itemClickListener;
+    protected ItemLongClickListener itemLongClickListener;
 
     public BaseRecyclerAdapter2(Context context) {
         this.context = context;
@@ -30,6 +40,10 @@
 
     public void setItemClickListener(ItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener listener){
+        itemLongClickListener = listener;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +98,31 @@
             return "";
         }
 
+        /**
+         * Reports clicks and long clicks on the whole row to the adapter's listeners, passing the
+         * given value. Call it on every bind, so that a recycled row reports its current value.
+         * The listeners are looked up when the event happens, so they may be set after binding.
+         */
+        public void bindItemClicks(String value) {
+            rootView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(value);
+                }
+            });
+            rootView.setOnLongClickListener(v ->
+                    itemLongClickListener != null && itemLongClickListener.onItemLongClick(value));
+        }
+
+        /**
+         * Undoes bindItemClicks, for a recycled row that must not react to touches any more.
+         */
+        public void clearItemClicks() {
+            rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
+            // The setters above turn these flags on even for null, so reset them last.
+            rootView.setClickable(false);
+            rootView.setLongClickable(false);
+        }
+
     }
 }
